A security domain's managed bean answers a statistics request with null, even though it already tracks the domain's policies and subjects. A monitoring console that wants to show how many of each a domain holds must fetch both full name lists and count them.

The statistics request should report the current number of policies and of subjects, as count statistics named SecurityPolicy and SecuritySubject, with the time counting began and the time of the reading. An empty domain should report zeros. Since the numbers come from the guarded lists, reading them should need the same securityDomainControl permission.

The bean already knows what a monitoring client would want. It holds two vectors, policys and subjects, with one ObjectName per child of each kind, and the header comment says that addChild and removeChild sort children into them. Yet getstats has a body of a single return null. The statistics entry point exists, is public and has the standard Stats return type, but it carries nothing.

The effect on a caller is concrete. Take a domain with two policies and five subjects. Today getstats gives null, so a client that goes straight on to getStatistic fails with a NullPointerException, and a careful client learns only that there is nothing to show. Afterwards the same call gives a Stats object whose SecurityPolicy statistic has a count of 2 and whose SecuritySubject statistic has a count of 5. A domain with no children gives the same two statistics with counts of 0, which is a real answer and quite different from null.

I could add separate count getters to the class instead. Management clients reach this bean through its management interface, though, so a new public method here would probably stay unreachable for them until that interface grew as well. Filling in getstats uses an operation that is already there and keeps the work in one class. It also gives the numbers in the form the J2EE management model has for them, with a name, a unit, a description and timestamps next to the value.

Among the standard statistic types, CountStatistic is the plain fit. A RangeStatistic would also want high and low water marks, which means extra state updated each time a child arrives or leaves. Nothing in the present class records that, and the need is only for the current number. So I read the sizes of the two vectors when asked and keep no counter beside them. That way the figures cannot drift from the lists they describe, and a name held twice in a vector counts twice, just as its size says.

The statistics have to travel to remote clients, and neither Stats nor CountStatistic promises serialization. I therefore need value classes that are serializable and hold only plain data. ChildCount carries a string and three longs. DomainStats is a LinkedHashMap keyed by statistic name, so it is serializable already, looks up by name directly and keeps policies ahead of subjects. Neither has a reference back to the bean, because both are static nested classes. Extending the map does let local code alter the returned object, but each call builds a fresh one, so nobody else is affected.

A remote client needs these two classes on its class path to read the reply. A management client that ships with the server libraries probably has them, but that still has to be checked for any thinner client.

Permission deserves some thought. The header says the getters check securityDomainControl before returning the lists, and makePermissions builds that permission into securityDomainPermission. The counts are derived from the same lists, so I make the same check at the top of getstats. This is a visible change: a caller without the permission gets null today and will be refused instead. The method declares no checked exceptions, and checkPermissionWithRuntimeException, going by its name, raises only unchecked ones, so the signature can stay as it is. Generic code that sweeps the statistics of every bean should be looked at for how it copes with a refusal.

The two timestamps need a clear meaning. The start time is when this bean began keeping its lists, so I record it once in a field next to the vectors. The last sample time is taken when each ChildCount is created, which is the moment of the reading. The two counts are read one after the other, so a child added in between may show up in one and not be matched by the other. For a monitoring figure that is acceptable, and locking across both vectors would buy little.

Asking for a statistic that does not exist, for instance getStatistic with the name Sessions, gives null from the map lookup, and so does a null name, since LinkedHashMap accepts null keys. getStatisticNames and getStatistics each return a new array in the same order. The surrounding code uses raw collections, so I stay with raw types and a cast and bring in no generics. The header comment should also mention the counts, since for reading the lists it currently describes only the string array getters.

A test should pin a fresh bean reporting 0 and 0, then 2 and 5 after that many children are added, and a lower number after one is taken away. It should hold an earlier result across such a change and see that its counts do not move. A round trip through object serialization should preserve names, counts and times, and a caller lacking securityDomainControl should be refused. It is also worth checking whether the superclass advertises statistics support through a separate attribute, because some consoles probably consult that before they call getstats.

@@ -2,14 +2,19 @@
  * Managed bean for one security Domain that tracks the ObjectNames of its policy and subject child
  * beans. addChild and removeChild sort children by JEUS type into two lists and forward only those
  * two types to the superclass. The getters return the lists as string arrays after checking the
- * securityDomainControl permission built in makePermissions.
+ * securityDomainControl permission built in makePermissions. getstats reports the current sizes of
+ * both lists under the same permission.
  */
 package jeus.security.management;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
+import javax.management.j2ee.statistics.CountStatistic;
+import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
 
 import jeus.management.JMXUtility;
@@ -30,13 +35,23 @@
 
   private Vector subjects = new Vector(); // subject ObjectNames in domain
 
+  private final long trackingSince = System.currentTimeMillis(); // start time of the child counts
+
   public SecurityDomainMo(ObjectName pParentObj, Object pTarget) {
     super(pParentObj);
     target = (Domain) pTarget;
   }
 
+  /**
+   * Returns the current number of children as one count statistic per child type, after the same
+   * permission check as the list getters.
+   */
   public Stats getstats() {
-    return null;
+    SecurityCommonService.checkPermissionWithRuntimeException(securityDomainPermission);
+    DomainStats lStats = new DomainStats();
+    lStats.put("SecurityPolicy", new ChildCount("SecurityPolicy", policys.size(), trackingSince));
+    lStats.put("SecuritySubject", new ChildCount("SecuritySubject", subjects.size(), trackingSince));
+    return lStats;
   }
 
   public static J2EEManagedObject createMBean(String pMBeanName, ObjectName pParentObj, Object pTarget)
@@ -110,4 +125,57 @@
         .makeResourcePermission(permissionName, "securityDomainControl");
   }
 
+  // statistics by name; serializable so that remote clients can read them
+  private static class DomainStats extends LinkedHashMap implements Stats {
+    public Statistic getStatistic(String pName) {
+      return (Statistic) get(pName);
+    }
+
+    public String[] getStatisticNames() {
+      return (String[]) keySet().toArray(new String[size()]);
+    }
+
+    public Statistic[] getStatistics() {
+      return (Statistic[]) values().toArray(new Statistic[size()]);
+    }
+  }
+
+  // number of children of one type at the moment of creation
+  private static class ChildCount implements CountStatistic, Serializable {
+    private final String name;
+    private final long count;
+    private final long startTime;
+    private final long sampleTime = System.currentTimeMillis();
+
+    ChildCount(String pName, long pCount, long pStartTime) {
+      name = pName;
+      count = pCount;
+      startTime = pStartTime;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getUnit() {
+      return "count";
+    }
+
+    public String getDescription() {
+      return "Current number of " + name + " children in the domain";
+    }
+
+    public long getCount() {
+      return count;
+    }
+
+    public long getStartTime() {
+      return startTime;
+    }
+
+    public long getLastSampleTime() {
+      return sampleTime;
+    }
+  }
+
 }
